Recentring the map on a point always moves the camera, even when that point is already comfortably in sight. A screen following a moving position therefore shifts the map on every update. Let callers ask for the map to recentre only when the point is off screen or too close to the edge, at the current zoom, and learn whether it moved. Existing recentring calls must behave as before.

The overload of animateMapStatus that takes a point, a duration and an animation flag builds a VMapStatus from the point and the current zoom and passes it straight on. Nothing in it asks where the point sits on screen at that moment. That suits a deliberate "go there" action, but it is awkward for following something that moves in small steps, because each small step drags the whole map and pulls it away from wherever the user has panned.

To decide whether a point is in sight I need its pixel position and the size of the map view. The class already declares toScreenLocation, which gives a Point for a VLatLng, so the first half exists for any subclass. The second half does not: the constructor receives mapView but stores only the context and the bundle in its opening lines. I will keep the view in a private field, set next to those two, typed as VMapView so no cast is needed. The alternative is a distance threshold through getDistance, but a fixed distance means something different at every zoom level, while a pixel margin matches what the user sees.

I want two public methods: one that answers whether a point lies inside the view less a margin, and one that recentres only when it does not, returning whether it asked for a move. The second delegates to the existing three-argument overload, so the zoom is kept in the same way and the existing calls stay untouched. A separate name is better than another overload, since a call taking a point, two ints and a boolean would sit confusingly close to the ones taking a zoom level.

Take a view 1080 wide and 1600 high with a margin of 100. A point projected to (540, 800) makes the present overload animate regardless; the new call returns false and leaves the camera alone. A point at (1000, 800) is past the right limit of 980, so the new call animates and returns true. The lower limit is inclusive and the upper one exclusive, so x of 100 and 979 count as inside, while 99 and 980 do not.

A view that has not been laid out has zero width and height, so with a margin of zero or more no point counts as inside and the map recentres, just as the plain overload would. The same happens if the margin is at least half the view's width or height. A projection can probably be missing before the map is ready, so a null Point also counts as outside; whether each subclass returns null or throws there still has to be checked. A test should use a stub subclass with a fixed projection and view size, and pin the four limits, the returned boolean, and that the abstract overload receives nothing when the point is inside.

@@ -66,10 +66,15 @@
      * classes.
      */
     private MapAdapterHandler adapter;
+    /**
+     * Kept for its size, which isPointInView compares with projected points.
+     */
+    private final VMapView mapView;
 
     public AbsMapAdapter(Context context, VMapView mapView, Bundle savedInstanceState, boolean useGoogle) {
         this.context = context;
         this.mapBundle = savedInstanceState;
+        this.mapView = mapView;
         // The Baidu class is written fully qualified because both classes share the simple name
         // MapView.
         if (mapView instanceof MapView) {
@@ -163,6 +168,29 @@
         animateMapStatus(new VMapStatus(point, getMapStatus().getZoom()), animationDuration, useAnimation);
     }
 
+    /**
+     * Tells whether the point is drawn inside the map view, at least edgePadding pixels away from
+     * each side. A point with no screen position, or a view not laid out yet, counts as outside.
+     */
+    public boolean isPointInView(VLatLng point, int edgePadding) {
+        Point screen = toScreenLocation(point);
+        return screen != null
+                && screen.x >= edgePadding && screen.x < mapView.getWidth() - edgePadding
+                && screen.y >= edgePadding && screen.y < mapView.getHeight() - edgePadding;
+    }
+
+    /**
+     * Centres on the point at the current zoom, but only when isPointInView says it is outside.
+     * Returns true when a move was requested and false when the camera was left alone.
+     */
+    public boolean animateMapStatusIfOutside(VLatLng point, int edgePadding, int animationDuration, boolean useAnimation) {
+        if (isPointInView(point, edgePadding)) {
+            return false;
+        }
+        animateMapStatus(point, animationDuration, useAnimation);
+        return true;
+    }
+
     public abstract OverlayCircle addOption(OptionCircle optionCircle);
 
     public abstract OverlayGround addOption(OptionGround optionGround);
